The offline-data indicator in the main drawer turns to its warning icon only once the position is more than half of the stored area's extent from its center. That limit is fixed, so a host that wants to warn hikers earlier, while there is still time to download more data, has no way to ask for it. Let the host choose the relative distance at which the warning starts, and read the current choice back. A new choice should show on an already displayed indicator at once. Hosts that choose nothing must keep today's behaviour.

The icon part of updateStatus picks one of three drawables. It shows the none icon when both offline counts are zero, or when the bounds or the position are missing. Otherwise it asks the bounds for the relative distance of the position and compares that with a literal 0.5: at or below gives ok, above gives warn. The comment there reads the limit as half of the area's extent from its center, so the warning tends to arrive only around the moment the stored area is left behind.

For someone walking away from coverage that is late, because fetching more data usually needs a connection that may already be gone. Nothing in the method lets the host influence the limit, and the distance is a local variable, lost as soon as the icon is set. A host that wants an earlier warning would have to work out the distance itself and replace the drawable from outside, which duplicates what the drawer already does.

I make the limit a property of the drawer, offlineWarnDistance, starting at 0.5, with a getter and a setter. The obvious alternative is another parameter on updateStatus, but that either breaks the existing signature or needs a second variant of it, and it mixes a lasting preference with values that change on every refresh. The limit belongs with the view, much as the interaction listener does. Hosts that only call setInteractionListener, as MainActivity does on its drawer, are not affected by the new accessors.

A setter alone would leave a stale icon until the next status refresh, and I cannot assume one follows soon. So the drawer also remembers the distance behind the current icon in offlineDistance, and the icon choice moves into a small private method used by both updateStatus and the setter. I store the distance rather than the bounds and the Location, since the distance is all the comparison needs and the drawer then keeps no reference to objects the caller may go on changing. It is a boxed Double so that null can stand for the case with nothing to judge, which zero cannot do: zero is a perfectly good distance at the center.

Take a position whose relative distance is 0.4, with offline peaks stored. Today 0.4 is within 0.5, so the icon is ok, and with the default limit it stays ok. If the host sets 0.3, the same position gives the warning icon, and if the status was already displayed the setter swaps the icon immediately. At 0.51 the present code warns, and so does the new code under the default; raising the limit to 0.6 turns that position back to ok.

The comparison stays inclusive, so a distance exactly equal to the limit is still ok, just as 0.5 is now. When updateStatus finds no stored peaks or groups, no bounds or no position, it has to clear the remembered distance, or a later change of the limit would revive an icon from an older position. The setter redraws only when a distance is remembered: before the first refresh the layout keeps whatever it shows, and in the none state the limit makes no difference anyway.

I leave the value unchecked and say in the setter's comment what it is measured in. A limit of zero simply means that everything away from the exact center warns, which is strict but consistent. The new fields have to be ready before any status arrives; their initial values are set before the constructor body runs, so the default is in place by the time init is called.

A test should first pin the default: distances of 0.5 and 0.51 give ok and warn without any setter call. It should then set 0.3 after a refresh at 0.4 and expect the warning icon with no second refresh. A last case should refresh with a distance, refresh again without a position, change the limit, and expect the none icon to remain.

@@ -67,6 +67,15 @@
      * context instead of reading this field.
      */
     private LoggedUser loggedUser;
+    /**
+     * Largest relative distance from the offline area's center that still gives the ok icon.
+     */
+    private double offlineWarnDistance = 0.5;
+    /**
+     * Relative distance behind the shown status icon; null before the first updateStatus and
+     * while the icon is in the none state.
+     */
+    private Double offlineDistance;
 
     public MainDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,20 +100,13 @@
      * same distance as a percentage.
      */
     public void updateStatus(Calendar offlinePeakCreated, GeoBounds geoBounds, int offlinePeaksCount, int offlineGroupCount, Location currentPosition) {
-        int icoRes;
-        // Status is OK while the current position is within half of the offline area's extent from its center
         if (offlinePeaksCount == 0 && offlineGroupCount == 0 || geoBounds == null || currentPosition == null) {
-            icoRes = R.drawable.ic_status_circle_status_none;
+            offlineDistance = null;
         } else {
             double rd = geoBounds.relativeDistance(currentPosition.getLatitude(), currentPosition.getLongitude());
-            // Example: rd 0.5 gives the ok icon, rd 0.51 the warning icon.
-            if (rd<=0.5) {
-                icoRes = R.drawable.ic_status_circle_status_ok;
-            } else {
-                icoRes = R.drawable.ic_status_circle_status_warn;
-            }
+            offlineDistance = rd;
         }
-        binding.offlinePeaksStatus.setImageDrawable(getResources().getDrawable(icoRes));
+        showOfflineStatusIcon();
 
         String desc;
         // The text depends only on the creation time, not on the counts, so it can show while the
@@ -162,6 +164,10 @@
         return interactionListener;
     }
 
+    public double getOfflineWarnDistance() {
+        return offlineWarnDistance;
+    }
+
     public TextView getPlansCountTextView() {
         return binding.plansCnt;
     }
@@ -181,6 +187,30 @@
 
     public void setInteractionListener(InteractionListener InteractionListener) {
         this.interactionListener = InteractionListener;
+    }
+
+    /**
+     * Sets the distance from the offline area's center, relative to the area's extent, above which
+     * the warning icon is shown. An icon that is already based on a distance is updated at once.
+     */
+    public void setOfflineWarnDistance(double offlineWarnDistance) {
+        this.offlineWarnDistance = offlineWarnDistance;
+        if (offlineDistance != null) {
+            showOfflineStatusIcon();
+        }
+    }
+
+    private void showOfflineStatusIcon() {
+        int icoRes;
+        // Example: with the default 0.5, distance 0.5 gives the ok icon, 0.51 the warning icon.
+        if (offlineDistance == null) {
+            icoRes = R.drawable.ic_status_circle_status_none;
+        } else if (offlineDistance <= offlineWarnDistance) {
+            icoRes = R.drawable.ic_status_circle_status_ok;
+        } else {
+            icoRes = R.drawable.ic_status_circle_status_warn;
+        }
+        binding.offlinePeaksStatus.setImageDrawable(getResources().getDrawable(icoRes));
     }
 
     /**
